When the route history request fails, the screen just shows an empty or stale list with no message and no way to try again except leaving and reopening it. Users should be told that loading failed and be offered a retry.

initData posts the history request and handles only the success callback. Its onTaskDoneFail body is empty. On a network error the user sees nothing: no toast and no list on a first load, or an empty list if this was a reload after a delete. The delete path makes this worse, because a successful delete clears rows and then calls initData. If that reload fails, the list is left empty while the routes still exist on the server.

I want the failure branch of initData to open a small confirmation dialog that says loading failed. Its confirm button calls initData again. Its cancel button just closes the dialog. I'll model it on showDelectDialog: the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, the same "提示" title, and the same DialogInterface.OnClickListener style. That keeps it consistent with the only other dialog on this screen. A plain toast would tell the user something went wrong but still give them no way to recover. An automatic retry loop could hammer the server while the device is offline. A dialog that waits for the user avoids both problems. The new method sits next to showDelectDialog, and initData's fail callback calls it.

The request may finish after the activity is already closing, for example if the user taps back while it is in flight. Showing a dialog on a finishing activity can throw a bad-token error, so the method returns early when isFinishing() is true. Dialogs cannot pile up. Each failure shows one dialog, and the next request only starts once the user taps retry. The success path is unchanged: status checks, the empty-history toast, and fetchData behave as before. I'll leave the delete request's own failure handling alone, since the task is about loading the list.

Here are two examples. First, a first load that fails: today the screen stays blank with no adapter and no message. With the change, the "历史记录加载失败，是否重试？" dialog appears, and tapping "重试" sends the same user_id and sessionid request again. Second, a delete succeeds but the reload fails: today the list shows empty. With the change, the dialog offers a retry that brings the remaining routes back. A test should check that the dialog appears on failure, that confirming triggers a new request, and that nothing is shown once the activity is finishing.

@@ -130,6 +130,26 @@
 							}
 
 						}).show();
+	}
+
+	private void showReloadDialog() {
+		// The request may finish after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示")
+				.setMessage("历史记录加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initData();
+							}
+
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void deleteStroke(final String route_id) {
@@ -218,6 +238,8 @@
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						// Without this the list would stay empty or stale with no message.
+						showReloadDialog();
 					}
 				}));
 	}
